Mistakes in setting up the horizontal pull layout are hard to trace. An unsupported head direction is silently ignored. A null provider or an unusable head view crashes without naming the culprit, after the old provider is already overwritten. Asking whether the content can scroll before any content is known gives a bare null pointer error. A head that measures no width can turn the drag offset into NaN. Setup mistakes should be rejected at once with a message saying what is wrong, the previous head should stay in effect, and a zero-width head should never corrupt dragging.

I start from setHeadProvider, because that is where most setup mistakes enter. For direction 0 it stores the provider in leftProvider, then asks it for a view, then hands the view on to be added. For direction 1 it does the same on the right. Any other direction matches neither branch, and the method returns as if all were well. Its own comment admits this. The outcome is a head that never appears, with nothing to say why.

The order of those steps is the second problem. If the provider is null, or createView returns something unusable, the exception comes after leftProvider has been overwritten. Anyone who survives that exception holds either a null provider paired with the old head view or a new provider paired with the unusable one. So the view has to be obtained and checked first, and the provider stored only once the view is known to be good.

Three results from createView cannot work. Null fails as soon as the layout params are read. A view with a parent is refused by addView. A view whose params are of another kind fails on the cast to LayoutParams, and one whose params are missing fails when the gravity is set. I want one check covering all three, naming the provider's class and the side, because the author of the provider is the one who has to act. I use IllegalStateException for a bad view and IllegalArgumentException for a bad argument, which separates a provider that misbehaves from a caller that passes the wrong thing.

I considered repairing bad views instead, for instance by generating params when they are missing. I decide against it. A head without params was probably inflated without its parent, so its declared width is already lost. Since the drag distance comes from the head's width, a silent repair would trade a clear failure for a head that opens by the wrong amount.

With the present lines, setHeadProvider(provider, 2) returns normally and does nothing. With the new ones it throws "direction must be 0 (left) or 1 (right), but was 2". This is the one place where a call that used to pass quietly now fails, so the method's comment has to say so. Directions 0 and 1 with a sound view still store the provider and add the head as they do now. The gallery activity turns pulling on and off and registers a RefreshCallback on this layout, and neither of those calls is affected.

canScrollLeft and canScrollRight dereference contentView directly, and their comment says the content is the one found in onLayout. If there is no child besides the heads, or no layout has run, both end in a bare null pointer error. Returning false would be worse. It would claim that the content is at its edge, which probably lets a pull begin with nothing to move. I keep it a failure, but one that names both possible causes. When the content is known, the answer is the same as before.

The last weak spot is applyDamping, which divides offsetX by a width without asking whether there is one. The headWidth comment says the right head's width wins whenever a right head exists. Take a right head that measures 0 and a left head of 150, at rest, with a move of 20. The offset is not positive, so width is headWidth, which is 0. Zero divided by zero is NaN, and offsetX becomes NaN. Every ordered comparison with NaN is false, so clamping and the release check probably cannot recover it.

Simply returning when the width is 0 would stop the NaN, but in that example it would also block the healthy left head, since the right head's width would still be consulted at rest. So when offsetX is 0 I let the sign of the move pick the side. The same move of 20 now selects leftHeadWidth, 150, giving damping 1 and an offset of 20. A move of -20 selects the width of 0 and leaves offsetX at 0. For positive widths nothing changes at rest, because zero divided by either width is zero.

Two comments stop being accurate as a result. The one on headWidth says it serves all offsets that are not positive, which no longer holds at rest for a rightward move with a left head. The one on onNestedScroll says offsetX changes even when neither branch matches. That is now only a possibility, because nothing changes without a measured width.

Tests should pin down that each rejected setup throws the right type, with the side or the direction in the message, and that an earlier head still works afterwards. One limit deserves a case too. A provider that attaches its view to the layout by itself is reported, but the view it attached stays there. For dragging, I would cover a zero-width right head beside a normal left one, moved both ways, and a layout with no heads receiving unconsumed scroll.

@@ -70,7 +70,8 @@
     private int rightHeadWidth;
     /**
      * Set in onMeasure to the right head's width when one exists, otherwise to the left head's;
-     * dragRight clamps to it, and applyDamping uses it for offsets that are not positive.
+     * dragRight clamps to it, and applyDamping uses it for pulls toward the right head and
+     * whenever there is no left head.
      */
     private int headWidth; // max drag distance
     private int state;
@@ -481,6 +482,26 @@
     }
 
     /**
+     * Returns the provider's view, or throws if it could not be added as a head.
+     */
+    private View createHeadView(HeadProvider provider, int direction) {
+        View headView = provider.createView(this);
+        String problem = null;
+        if (null == headView) {
+            problem = "null";
+        } else if (null != headView.getParent()) {
+            problem = "a view that already has a parent";
+        } else if (!(headView.getLayoutParams() instanceof LayoutParams)) {
+            problem = "a view without FrameLayout.LayoutParams";
+        }
+        if (null != problem) {
+            throw new IllegalStateException(provider.getClass().getName() + " returned " + problem
+                    + " for the " + (direction == 0 ? "left" : "right") + " head");
+        }
+        return headView;
+    }
+
+    /**
      * Expects the view to already carry FrameLayout.LayoutParams, such as a view inflated with
      * this layout as parent; gravity START pins it to the left edge. Index 0 draws it beneath the
      * content.
@@ -500,19 +521,25 @@
     }
 
     /**
-     * The provider builds its view with this layout as parent; any direction other than 0 or 1 is
-     * ignored.
+     * The provider builds its view with this layout as parent. A null provider, a direction other
+     * than 0 or 1, or an unusable view is rejected before the current provider and head change.
      */
     public void setHeadProvider(HeadProvider provider, int direction) {
+        if (null == provider) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
         // 0: left 1:right
         if (direction == 0) {
+            View leftHeaderView = createHeadView(provider, direction);
             leftProvider = provider;
-            View leftHeaderView = provider.createView(this);
             setLeftHeadView(leftHeaderView);
         } else if (direction == 1) {
+            View rightHeaderView = createHeadView(provider, direction);
             rightProvider = provider;
-            View rightHeaderView = provider.createView(this);
             setRightHeadView(rightHeaderView);
+        } else {
+            throw new IllegalArgumentException(
+                    "direction must be 0 (left) or 1 (right), but was " + direction);
         }
     }
 
@@ -521,12 +548,20 @@
      * its end (1).
      */
     public boolean canScrollLeft() {
-        return contentView.canScrollHorizontally(-1);
+        return requireContentView().canScrollHorizontally(-1);
     }
 
 
     public boolean canScrollRight() {
-        return contentView.canScrollHorizontally(1);
+        return requireContentView().canScrollHorizontally(1);
+    }
+
+    private View requireContentView() {
+        if (null == contentView) {
+            throw new IllegalStateException("No content view: either there is no child besides"
+                    + " the head views or the first layout has not run yet");
+        }
+        return contentView;
     }
 
     public View getRightHeaderView() {
@@ -601,7 +636,7 @@
     /**
      * Receives what the child could not scroll: a negative dxUnconsumed at its start edge opens
      * the left head, and a positive one at its end edge opens the right head. applyDamping runs
-     * before the sign is checked, so offsetX changes even when neither branch matches.
+     * before the sign is checked, so offsetX can change even when neither branch matches.
      */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -623,7 +658,13 @@
     private void applyDamping(int deltaX){
         // Resistance grows as the head opens: with a head width of 200 and offsetX 100, a 10 px
         // move adds 5; at full width it adds nothing.
-        final float width = offsetX > 0 && null != leftHeadView ? leftHeadWidth : headWidth;
+        // At rest offsetX has no sign yet, so the move itself tells which head is opening.
+        final boolean openingLeft = offsetX > 0 || offsetX == 0 && deltaX > 0;
+        final float width = openingLeft && null != leftHeadView ? leftHeadWidth : headWidth;
+        if (width <= 0) {
+            // no width to drag over; dividing by it would turn offsetX into NaN
+            return;
+        }
         final float damping = 1f - Math.abs(offsetX / width);
         float dx = deltaX * damping;
         offsetX += dx;
